On the screen shown when a cleaning run leaves infections behind, every localization key is spelled out twice where the texts are resolved, and the keys for the title, the description and the two button labels are spelled a third time where they are drawn. A slip in any copy still compiles, then shows the wrong text or crashes during composition. Each key should be written once, so that adding or renaming a text is a single, safe change. The texts shown, the keys requested and the map handed to the report area must stay the same.

The screen builds textsMap inside remember with hashMapOf, and each of its ten entries has the same shape: a key literal, then a call to localizationController.getString with that same literal again. Four of those keys are then typed once more in the drawing code, for the description, the title and the two button labels. That makes twenty-four string literals for ten distinct keys, and nothing but careful reading ties the copies together.

The cause is that a key has no single home. The two halves of an entry are free to disagree, and the compiler accepts it. If the right side of the cleaningTool_cleaningReport_time entry named the title key, the map would hold the title's text under the time key and nothing would fail. If the left side of the notAllClearTitle entry were mistyped, the lookup in the title Text would return null and the !! would throw during composition. The keys differ only in their tails, and notAllClearTitle sits beside allClearTitle, so such a slip is easy to overlook.

I want two small things at the top of the file. The first is a private constant for each of the four keys that the drawing code reads. The second is a private list of all ten keys, which uses those constants where they apply. The map then comes from associateWith over that list, with one getString call in the lambda. Every literal appears once, and an entry can no longer pair one key with another key's text.

Take cleaningTool_cleaningReport_title and suppose getString returns "Report" for it. Today the entry gives that key mapped to "Report", and associateWith gives the same pair. For the title key, suppose the template is "%d left" and infectedCount is 2: the lookup returns "%d left" and String.format yields "2 left", before and after. The difference shows only with a mistake. With the key misspelled on the left of its entry, the present title lookup finds nothing and throws; with the constant, the list and the lookup share whatever spelling it has, so the entry is always found.

I considered giving constants to all ten keys, but the other six would each be used in one place only, the list, so a name would add a line and no safety. I also considered a local helper that turns a key into a pair inside hashMapOf. That removes the doubled literals within an entry, yet leaves the drawing code with its own copies, which is the half that can crash. Replacing the map with a typed holder would be stricter still, but CleanResults takes the map as textsMap, so that change would reach beyond this file.

The map's concrete type changes from a HashMap to the read-only Map that associateWith returns. NothingRemovedContent declares its parameter as Map<String, String>, so the call still fits. Iteration order may differ, since associateWith keeps the order of the list while a hash map promises none; that matters only to code that walks the map, and CleanResults probably looks texts up by key, which is worth a quick check. I keep the list in the order of the present entries, so getString is asked for the same keys in the same sequence.

The resolution stays inside remember with no keys, so the strings are still resolved once when the screen enters composition. The !! on the four lookups stays too: NothingRemovedContent accepts any map, and a caller that leaves out a required text should keep failing as it does now. The allClearTitle and allClearDescription keys stay in the list even though the drawing code here does not read them, because dropping them would change what CleanResults receives. The comment above the map still holds as it stands.

A test should pin down that the map passed on has exactly the ten keys, each holding what getString returns for that key; a fake controller that returns its argument makes this a plain comparison. A second check can render the content with distinct texts and confirm that the retry label comes from cleaningTool_cleaningResults_noneClearButton and the close label from cleaningTool_cleaningResults_button. Those two are passed by position, so a swap there would compile silently.

@@ -36,6 +36,26 @@
 import com.ixvoza.mobile.securenet.features.cleaningtool.CleaningToolViewModel
 import com.wsandroid.suite.vodaemea.R
 import kotlinx.coroutines.launch
+
+// Keys that NothingRemovedContent reads itself.
+private const val NOTHING_REMOVED_TITLE_KEY = "cleaningTool_cleaningResults_notAllClearTitle"
+private const val NOTHING_REMOVED_DESCRIPTION_KEY = "cleaningTool_cleaningResults_notAllClearDescription"
+private const val NOTHING_REMOVED_CLOSE_BUTTON_KEY = "cleaningTool_cleaningResults_button"
+private const val NOTHING_REMOVED_RETRY_BUTTON_KEY = "cleaningTool_cleaningResults_noneClearButton"
+
+// Every key that NothingRemovedScreen resolves; a text missing here is missing from textsMap.
+private val nothingRemovedTextKeys = listOf(
+    "cleaningTool_cleaningReport_title",
+    "cleaningTool_cleaningReport_time",
+    "cleaningTool_cleaningReport_infectionsCleanedLabel",
+    "cleaningTool_cleaningReport_infectionsCleaned",
+    "cleaningTool_cleaningResults_allClearTitle",
+    "cleaningTool_cleaningResults_allClearDescription",
+    NOTHING_REMOVED_TITLE_KEY,
+    NOTHING_REMOVED_DESCRIPTION_KEY,
+    NOTHING_REMOVED_CLOSE_BUTTON_KEY,
+    NOTHING_REMOVED_RETRY_BUTTON_KEY,
+)
 
 /**
  * Every string comes from textsMap, and each key read here must be present, since a missing one
@@ -80,7 +100,7 @@
                     // The localized description may carry HTML markup, which fromHtml turns into
                     // styled text.
                     Text(
-                        text = AnnotatedString.fromHtml(textsMap["cleaningTool_cleaningResults_notAllClearDescription"]!!),
+                        text = AnnotatedString.fromHtml(textsMap[NOTHING_REMOVED_DESCRIPTION_KEY]!!),
                         textAlign = TextAlign.Start,
                         style = appTypography.descriptionStyle,
                     )
@@ -105,7 +125,7 @@
                     // a template without a placeholder prints unchanged.
                     Text(
                         text = String.format(
-                            textsMap["cleaningTool_cleaningResults_notAllClearTitle"]!!,
+                            textsMap[NOTHING_REMOVED_TITLE_KEY]!!,
                             cleanReport.infectedCount
                         ),
                         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
@@ -120,8 +140,8 @@
                 // Sits outside the scroll area so the actions stay on screen; labels and callbacks
                 // are passed by position, retry first and close second.
                 PrimaryAndSecondaryButtonBox(
-                    textsMap["cleaningTool_cleaningResults_noneClearButton"]!!,
-                    textsMap["cleaningTool_cleaningResults_button"]!!,
+                    textsMap[NOTHING_REMOVED_RETRY_BUTTON_KEY]!!,
+                    textsMap[NOTHING_REMOVED_CLOSE_BUTTON_KEY]!!,
                     restartCleanOperation,
                     onCloseClick,
                 )
@@ -150,24 +170,7 @@
     // Each entry maps a localization key to its own resolved string; keys not read in this file
     // reach CleanResults with the rest of the map.
     val textsMap = remember {
-
-        hashMapOf(
-            "cleaningTool_cleaningReport_title" to localizationController.getString("cleaningTool_cleaningReport_title"),
-            "cleaningTool_cleaningReport_time" to localizationController.getString("cleaningTool_cleaningReport_time"),
-            "cleaningTool_cleaningReport_infectionsCleanedLabel" to localizationController.getString(
-                "cleaningTool_cleaningReport_infectionsCleanedLabel"
-            ),
-            "cleaningTool_cleaningReport_infectionsCleaned" to localizationController.getString(
-                "cleaningTool_cleaningReport_infectionsCleaned"
-            ),
-            "cleaningTool_cleaningResults_allClearTitle" to localizationController.getString("cleaningTool_cleaningResults_allClearTitle"),
-            "cleaningTool_cleaningResults_allClearDescription" to localizationController.getString("cleaningTool_cleaningResults_allClearDescription"),
-            "cleaningTool_cleaningResults_notAllClearTitle" to localizationController.getString("cleaningTool_cleaningResults_notAllClearTitle"),
-            "cleaningTool_cleaningResults_notAllClearDescription" to localizationController.getString("cleaningTool_cleaningResults_notAllClearDescription"),
-            "cleaningTool_cleaningResults_button" to localizationController.getString("cleaningTool_cleaningResults_button"),
-            "cleaningTool_cleaningResults_noneClearButton" to localizationController.getString("cleaningTool_cleaningResults_noneClearButton"),
-        )
-
+        nothingRemovedTextKeys.associateWith { key -> localizationController.getString(key) }
     }
     // This scope is cancelled when the screen leaves composition, which also cancels a navigation
     // still pending in it.
